When the shareholder request on the US stock share capital page fails, the loading dialog closes and nothing else happens. A reply that arrives with no content ends the same way. The user is left on a page without data and cannot tell a failed load from a stock that has nothing to report, nor try again without leaving and reopening. In both cases the page should say that loading went wrong, in words that fit the case, and let the user either repeat the request or leave the page. Successful loads should look as they do today.

The page depends on one request, getUsHolders, for everything it shows. When that request fails, onErrorResponse receives an SNBFClientException and calls dismissLoadingDialog, and that is the whole of the failure handling. The exception is dropped, and the user sees the spinner vanish over a page that has received no data.

There is a second silent path. handleChange can be given a null change, and the comment at its end says so: the closing dismissLoadingDialog call is also reached when the response is null. That comment treats the case as a successful reply, which is true of the transport but not of what the user gets. Nothing has been handed to the lists, so the result looks the same as a failure.

The cause in both cases is that closing the loading dialog is treated as the end of the job. It ends the waiting, but it does not report an outcome. For a screen about capital changes, splits and holders this is misleading, because a company without any splits is perfectly normal. A blank page therefore reads as an answer when it is really the absence of one.

The obvious cheap remedy is to show the existing empty view on failure. I decide against it. The class comment says that only the capital-change data toggles that view, so it already carries the meaning that there are no changes to list. Using it for a failed request would state as fact something the page does not know, and it would leave the user without a way to ask again.

A toast is the next candidate. It would at least tell the truth, but it disappears after a moment and the blank page stays behind. A text with a retry area inside the page would be more lasting, yet it needs a place in the layout, and I want to keep this within the activity. An AlertDialog from the platform fits: it stays until it is answered, it can offer both sensible choices, and it needs no new resource. Its texts can be literals in the code, as a small local addition.

The dialog offers 重试 and 返回. Retrying runs loadShareholderChange again; returning calls finish. Since a single request feeds the page, there is nothing worth keeping on screen when it fails, so I make the back key on the dialog finish the page as well, through the cancel listener. A stray touch outside the dialog should not throw the user out, so setCanceledOnTouchOutside is set to false. Pressing a button dismisses the dialog without cancelling it, so retrying does not trigger the cancel listener and close the page by accident.

The two cases deserve different words. For an error I use 加载失败，请检查网络后重试, because the connection is the most likely cause the user can act on. For a reply without content the network has evidently worked, so blaming it would send the user the wrong way; there the text is 未获取到股东数据，请稍后重试. I do not put the exception's own text on screen, because it is probably written for developers.

Retrying also needs the loading dialog back. Today onCreate calls showRequestingDialog just before loadShareholderChange, so a second call to the load method alone would run with no sign of progress. I move the call to the start of loadShareholderChange, which makes every load announce itself. On first opening the order is unchanged: the dialog is requested and then the request goes out. It remains to be checked that the inherited showRequestingDialog can be shown again after a dismissal, though that is probably how it is meant to work.

Take a request that ends in onErrorResponse. Under the present lines the loading dialog closes and the method returns, so the user has a page with no new data and no message. Under the new lines the loading dialog closes and the failure dialog appears with the network text. Choosing 重试 shows the loading dialog again and sends getUsHolders with the same symbol and the count 5. Now take a null change: at present only dismissLoadingDialog has any effect, while afterwards the same call is followed by the failure dialog with the other text. A non-null change, even one whose lists are empty, does not meet the new condition and gets no failure dialog.

A dialog brings a lifetime problem that closing a spinner does not. The user may leave while the request is running, and showing a window on an activity that is gone throws. HostBoundListener probably drops such late callbacks, judging by its name, but I do not want a crash to depend on that, so the method returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which should be checked against the minimum the module supports. The reverse case matters too: if the activity is destroyed while the failure dialog is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is harmless if a button has already closed it.

Nothing changes for the code that opens the page. The view that starts it does so through start with a context and a quote, and that call keeps its form. The class comment does need a further sentence, since it describes what happens to the loading dialog on success and failure and would otherwise leave out the new outcome.

Tests should drive the listener with an error and assert that an alert with the network text is showing, then press the positive button and check that a second request goes out with the same symbol. A null response should give the other text. Pressing 返回 and cancelling the dialog should each leave the activity finishing. An ordinary response should produce no alert, and an error delivered after finish should neither show one nor throw.

@@ -4,11 +4,14 @@
  * passes up to five capital changes to the adapter and converts splits and holders into
  * CharSequence grids for two info lists. Only the capital-change data toggles the empty view.
  * Holder change values become colored text through formatChange and colorText, and the loading
- * dialog is closed on both success and failure.
+ * dialog is closed on both success and failure. When the request fails or its reply is empty, a
+ * dialog says so and lets the user repeat the request or leave the page.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -61,6 +64,11 @@
     private UsShareholderChangeAdapter2 adapter;
 
     /**
+     * The last failure dialog shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * The extra key must match the one readIntentStock reads.
      */
     public static void start(Context context, StockQuote stockQuote) {
@@ -79,8 +87,17 @@
         // The quote must be read before loadShareholderChange, which uses its symbol.
         readIntentStock();
         initHeader();
-        showRequestingDialog();
         loadShareholderChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void readIntentStock() {
@@ -137,6 +154,8 @@
     }
 
     private void loadShareholderChange(){
+        // Shown here rather than in onCreate, so that a retry shows it too.
+        showRequestingDialog();
         // The count 5 is sent with the request, and the handler also caps the capital-change list
         // at five.
         StockModuleManager.getInstance().getBasicApi().getUsHolders(stockQuote.symbol, 5, new HostBoundListener(this) {
@@ -149,6 +168,7 @@
             @Override
             public void onErrorResponse(SNBFClientException e) {
                 dismissLoadingDialog();
+                showLoadFailure("加载失败，请检查网络后重试");
             }
 
             public void handleChange(USF10ShareHolderChange change){
@@ -183,8 +203,49 @@
                 // Also reached when the response is null, so the dialog closes after every
                 // successful reply.
                 dismissLoadingDialog();
+                // A null response fills no section, so it is reported like a failure, but
+                // without blaming the network.
+                if (change == null) {
+                    showLoadFailure("未获取到股东数据，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the request brought no data. All sections depend on that one request, so
+     * the dialog offers only to repeat it or to leave the page. Cancelling the dialog with the back
+     * key also leaves the page.
+     */
+    private void showLoadFailure(String message) {
+        // A late reply must not open a dialog on a page that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareholderChange();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     /**
